The UART driver's use-case choice is spelled out as loose strings in two places of the controller: once when the combo is built and again when the four generation flags are worked out. A comment warns that they must match character for character, or every flag silently becomes "false". Adding or renaming a use case means touching several spots and hoping they agree. The use cases should be defined once, with each label tied to the flag it turns on. Other code, such as the viewer, should be able to ask which use case is chosen. A missing token value should mean "no use case" rather than a crash.

Right now createCustomKeys registers the custom key "usecaseComboSettings" with the default "None" and four option strings. getGeneratableItems later reads the same key back through the CustomTokenManager and compares the returned text against the same four literals with equals, one comparison per flag: genAll, genBasicTX, genBasicRX and genPrintf. The link between a label and its flag exists only because two groups of literals, written a screen apart, happen to agree. The comment in createCustomKeys admits this. It says a mismatch makes every generation flag "false", and nothing would report it.

That is the weakness I want to remove. The use case is a choice this controller gives the user, and it decides which template pieces are generated. A typo in either place, or a new use case added to the combo but not to the flag logic, would produce a project that generates no read/write helpers and gives no sign of why. The key name "usecaseComboSettings" is also repeated as a literal in both methods, with the same risk.

My plan is to describe the use cases once, as a public enum nested in the controller. Each constant carries its label, which is the exact string stored in the token and shown in the combo, and the name of the template flag it turns on. NONE carries the label "None" and no flag. The other four carry the existing labels, paired as today: "Basic Read/Write with Printf support" with genAll, "Basic UART Write/Transmit" with genBasicTX, "Basic UART Read/Receive" with genBasicRX, and "UART Write with Printf support" with genPrintf. A static fromLabel looks up a constant by exact, case-sensitive label and returns null when none matches.

I considered keeping the strings and only pulling them into constants. That would stop typos, but the pairing of label and flag would still live in the order of if-expressions inside getGeneratableItems. An enum puts the pairing in one declaration, and both the combo and the flag loop can iterate over it. The code already hints at this shape: exactly one flag per non-None option, and at most one "true".

createCustomKeys then builds the combo from the enum. The default comes from UseCase.NONE.getLabel(), which is still "None". Every other constant is added with addCustomOptionKey, in declaration order. Today "None" is only the default and is not added as an option, so I skip NONE in the loop to keep that. The comment there still has to warn about one thing: UARTGenerator probably compares against "None" on its own, so NONE's label must keep matching it. I rewrite the comment to say exactly that and nothing more.

The key name moves into a private static final USECASE_KEY holding "usecaseComboSettings". The value must not change, because saved projects probably keep the chosen use case under that name. The constant only stops the two methods from drifting apart.

Reading the choice moves into a new public getSelectedUseCase. It does the same cast of module.getController().getTokenManager() to CustomTokenManager and the same getValueForCustomKeyByName call that getGeneratableItems does today, and then maps the text through fromLabel. Anything that maps to no constant becomes UseCase.NONE. That covers a label that no longer exists, and also a null value. Today a null would throw a NullPointerException at the first useCase.equals. With this method it simply means no flags. This is the one behaviour a caller could notice, besides the new public method and enum. Making the method public lets the viewer, which already reaches the controller, show or react to the choice without repeating the token lookup.

In getGeneratableItems the four hand-written addItem calls become a loop over UseCase.values(). For each constant with a non-null generation flag, it adds that flag with "true" if the constant is the selected one and "false" otherwise. The enum's declaration order gives genAll, genBasicTX, genBasicRX, genPrintf, which is the same order in which the items are added today. That matters if the generator or the templates depend on item order. The configuration items added before the flags stay where they are.

Two examples. With the token value "Basic UART Read/Receive", the current code gives genAll "false", genBasicTX "false", genBasicRX "true" and genPrintf "false". In the new code fromLabel returns BASIC_READ, and the loop gives the same four values in the same order. With the token value "None", the current code leaves all four "false" because none of the equals checks match. The new code resolves it to NONE, which has no flag and equals no flag-carrying constant, so all four are again "false".

Edge cases. Matching stays exact and case sensitive, as String.equals is today. A value such as "basic uart read/receive" therefore still turns on nothing. I want to keep that. Loosening the match could change which files existing projects generate. A label with extra spaces also maps to NONE, as it effectively does now. The only outcome that changes is null, which no longer crashes.

The protected usecaseComboSettings field stays in place and is still assigned the ITokenKey returned by addCustomKey, so subclasses or other code that read it see the same thing. The public methods called from elsewhere, such as getGeneratableItems, setSpeed and setInterruptState, keep their signatures. The class header comment mentions the use-case choice, and I extend it to say the choices are defined once by the enum, so it stays accurate.

A test should pin down a few things. The labels must stay exactly the five strings above. fromLabel must return the right constant for each label and null for an unknown one and for null. For each selectable label, getGeneratableItems must yield exactly one "true", on the expected flag, with the flags in their present order. For "None", an unknown label and a missing value it must yield four "false" values. A check that the combo gets four options plus the "None" default would catch anyone adding a constant without thinking about the generator.

I leave the legacy configuration conversion, the pin settings handler and getNewConfiguration alone. They have their own quirks, such as null being passed for missing keys, but those are separate from the use-case choice and belong in separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs the UART aggregator module. It creates a UARTDataModel, publishes the driver's topics,
  * function map and pin settings, and offers a use-case choice that decides the generated files and
- * template flags. It also turns legacy configurations, which other modules publish as plain string
+ * template flags. The choices and the flag each one turns on are defined once, by UseCase. It also
+ * turns legacy configurations, which other modules publish as plain string
  * maps, into UARTConfiguration objects. These are kept per publisher in
  * uartPublisherConfigurationMap so that later selection changes can reach them. load and reloaded
  * subscribe to the topic and refresh the pin publishers, and unload undoes both.
@@ -39,6 +40,11 @@
      */
     UARTPublisher uartPublisher = new UARTPublisher(this);
     protected ITokenKey usecaseComboSettings;
+    /**
+     * Name of the custom token that stores the chosen use case. Saved projects keep their choice
+     * under this name, so the value must not change.
+     */
+    private static final String USECASE_KEY = "usecaseComboSettings";
     private final ConfigurableSettingsHandler uartSettingsHandler
             = new UartConfigurableSettingsPublisher(this);
     private ModuleAggregatorSubscriber uartSubscribers;
@@ -64,14 +70,16 @@
         getInterfacePublisher().setAdditionalParameters(uartPublisher.getFunctionMap());
         uartSettingsHandler.publishConfigurablePins("UART Pins", "UART/pins/config", "UART/pins/config");
 
-        // The default "None" and the four option strings must match, character for character, the
-        // strings compared in getGeneratableItems and the "None" check in UARTGenerator. Otherwise
-        // every generation flag ends up "false".
-        usecaseComboSettings = tokenKeys.addCustomKey("usecaseComboSettings", "None");
-        tokenKeys.addCustomOptionKey("usecaseComboSettings", "Basic Read/Write with Printf support");
-        tokenKeys.addCustomOptionKey("usecaseComboSettings", "Basic UART Write/Transmit");
-        tokenKeys.addCustomOptionKey("usecaseComboSettings", "Basic UART Read/Receive");
-        tokenKeys.addCustomOptionKey("usecaseComboSettings", "UART Write with Printf support");
+        // The default and the options come from UseCase, so they are the same strings that
+        // getSelectedUseCase matches. The label of UseCase.NONE must still match, character for
+        // character, the "None" check in UARTGenerator.
+        usecaseComboSettings = tokenKeys.addCustomKey(USECASE_KEY, UseCase.NONE.getLabel());
+        for (UseCase useCase : UseCase.values()) {
+            // NONE is only the default, it is not offered as an option
+            if (useCase != UseCase.NONE) {
+                tokenKeys.addCustomOptionKey(USECASE_KEY, useCase.getLabel());
+            }
+        }
     }
 
     /**
@@ -161,27 +169,40 @@
     public Collection<IGeneratable> getGeneratableItems() {
         UARTGenerator generator = new UARTGenerator();
         generator.setModule(getModule());
-        CustomTokenManager tokenManager = (CustomTokenManager) (module.getController().getTokenManager());
-        // Reads the token created in createCustomKeys, which holds the use case currently chosen.
-        String useCase = tokenManager.getValueForCustomKeyByName(
-                "usecaseComboSettings");
+        // Reads the use case currently chosen in the token created in createCustomKeys.
+        UseCase useCase = getSelectedUseCase();
         UARTGenerationModel generatorModel =
                 new UARTGenerationModel(getDataModel().getConfigurationList(), getDataModel().getSubscriberMap());
         generator.addItem("configurationNames", generatorModel.getConfigurationNames());
         generator.addItem("configurationValues", generatorModel.getConfigurationValues());
         generator.addItem("uartHeaders", generatorModel.getHeaders());
         generator.addItem("uartFunctionNames", generatorModel.getFunctionNames());
-        // At most one of the four flags becomes "true". For example, "Basic UART Read/Receive"
-        // sets only genBasicRX, and "None" leaves all four "false".
-        generator.addItem("genAll",
-                useCase.equals("Basic Read/Write with Printf support") ? "true" : "false");
-        generator.addItem("genBasicTX",
-                useCase.equals("Basic UART Write/Transmit") ? "true" : "false");
-        generator.addItem("genBasicRX",
-                useCase.equals("Basic UART Read/Receive") ? "true" : "false");
-        generator.addItem("genPrintf",
-                useCase.equals("UART Write with Printf support") ? "true" : "false");
+        // Every use case except NONE owns one flag. The flags are added in declaration order,
+        // genAll, genBasicTX, genBasicRX, genPrintf, and at most one of them becomes "true". For
+        // example, "Basic UART Read/Receive" sets only genBasicRX, and "None" leaves all four
+        // "false".
+        for (UseCase candidate : UseCase.values()) {
+            String flag = candidate.getGenerationFlag();
+            if (flag != null) {
+                generator.addItem(flag, candidate == useCase ? "true" : "false");
+            }
+        }
         return generator.getItems();
+    }
+
+    /**
+     * Returns the use case currently chosen in the use case combo. A token value that names no
+     * use case, including a missing value, is treated as NONE, so every generation flag stays
+     * "false".
+     */
+    public UseCase getSelectedUseCase() {
+        CustomTokenManager tokenManager = (CustomTokenManager) (module.getController().getTokenManager());
+        String label = tokenManager.getValueForCustomKeyByName(USECASE_KEY);
+        UseCase useCase = UseCase.fromLabel(label);
+        if (useCase == null) {
+            return UseCase.NONE;
+        }
+        return useCase;
     }
 
     @Override
@@ -258,4 +279,57 @@
             BaseLoggingService.Log.Info(this, config.getName() + " Interrupt state set to: " + config.getInterruptState());
         }
     }
+
+    /**
+     * The use cases offered in the use case combo. The label is the string stored in the token and
+     * shown to the user. The generation flag is the template item that becomes "true" when the
+     * use case is chosen. NONE has no flag, so choosing it leaves every flag "false". The
+     * declaration order is the order of the combo options and of the flags handed to
+     * UARTGenerator.
+     */
+    public enum UseCase {
+        NONE("None", null),
+        BASIC_READ_WRITE_PRINTF("Basic Read/Write with Printf support", "genAll"),
+        BASIC_WRITE("Basic UART Write/Transmit", "genBasicTX"),
+        BASIC_READ("Basic UART Read/Receive", "genBasicRX"),
+        WRITE_PRINTF("UART Write with Printf support", "genPrintf");
+
+        private final String label;
+        private final String generationFlag;
+
+        UseCase(String label, String generationFlag) {
+            this.label = label;
+            this.generationFlag = generationFlag;
+        }
+
+        /**
+         * The exact text stored in the use case token and shown in the combo.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The template item turned on by this use case, or null for NONE.
+         */
+        public String getGenerationFlag() {
+            return generationFlag;
+        }
+
+        /**
+         * Returns the use case whose label equals the given text exactly, or null when there is
+         * none. The match is case sensitive because the labels are stored verbatim in the token.
+         */
+        public static UseCase fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (UseCase useCase : values()) {
+                if (useCase.label.equals(label)) {
+                    return useCase;
+                }
+            }
+            return null;
+        }
+    }
 }
